The information screen tests mostly look at one entry per screen. The means of travel test opens only the first detail, and the rental car test only the first company. The leisure test opens only the first entry of the chosen category. The safety test opens only the second notice. Impressum and data privacy check only their first part. A wrong detail, title or section further down the data would go unnoticed. Each of these screens should be checked for every entry the data holds. The category spinner wait should also really guarantee the entry it reads.

Right now the test class builds each list screen from the initial data, compares the row count with the length of the raw JSON array, and then clicks a single row. In the means of travel test the rows are already compared to the provider data in a loop, but only position 0 is clicked and followed into `MeansOfTravelDetailActivity`. The rental car entry is clicked too, but only to reach the button. Its own title and contents are never compared. If the detail screen mixed up positions, say by reading the wrong index out of the intent, every entry after the first could show the wrong text and the test would still pass.

The same pattern runs through the other tests. `RentalCarActivity` is checked only at row 0. `TimeSpendingActivity` opens only the first row of the filtered category. `SafetyInformationActivity` compares only position 1, in both the list and the details. The impressum and data privacy checks read `getContents().get(0)` and `getChildAt(0)` and nothing after that. In data privacy even the first section's complex contents are checked only at their first child, and that child's list only at its first item. The counts are compared, so a missing or extra section is caught. Wrong text in a later section is not.

There is also a weak spot in the leisure test itself. It waits for `categories.getCount() > 1` and then reads `getItem(2)`, and its comment admits that a spinner with exactly two entries makes `getItem(2)` throw. Take a spinner that has loaded two entries. The wait passes at once and the test fails with an index exception instead of a clear timeout. If the spinner fills in two steps, the read can even race the loader. Waiting for more than two entries makes the wait cover exactly what is read next. With two entries the test then fails with "timed out" after the usual rounds, which names the real problem. The comment then says why position 2 needs three entries, instead of warning about the gap.

My aim is for each of these tests to walk every entry. The other route is to add new, separate test methods per screen. That would repeat all the setup, and each screen would be built again from scratch. The existing methods already hold the list and the provider data side by side, so turning the single click into a loop over positions is the smallest step that covers everything. It also keeps the helpers `follow`, `waitFor` and `listOf` as they are. Each click pushes one started intent, and `follow` pops it with `getNextStartedActivity`, so clicking row after row and following each one works in sequence.

For means of travel I loop over `data`, which the test already checks against the rows. For each position I click with no view, follow into the detail, wait until the title equals that entry's title, and run `assertInformationContents` on its content. The linker button needs care. The present lines assert `View.GONE` right after the title wait for the ordinary entry, but for the rental car they wait until it becomes visible, which hints that its visibility may be set late. So in the loop the rental car position waits for `View.VISIBLE`, and every other position asserts `View.GONE` with the entry's title as the message. That way a failure names the entry. `rentalCar` is computed in the row loop just before, so it is settled by then. The part that clicks the rental car again and presses the button stays, because it needs that detail's button.

Take five means of travel with the rental car at position 3. Today one detail is built, for position 0, plus the one for position 3 that is used only for its button. Afterwards all five details are built and compared, position 3 is required to show the button, and positions 0, 1, 2 and 4 are required to hide it.

For the rental car companies I loop over `companies.getCount()`. For each row I read its text, click it, follow, and wait for the name. The opening hours and phone visibility checks stay on the first company only, inside an `i == 0` branch. I don't know that every company in the data has opening hours, and asserting that for all of them would mean guessing at the data. The unknown company case after it stays as it is.

For the leisure screen I loop over the filtered rows, up to `expected`, the count the filter was just checked against. Each row's `nameTextView` text must come back as the detail's name. Each detail must have a non-empty description and at least one information child, the same conditions the first row meets today, now with the title as the message. Every leisure entry probably has a description, as the first one does. If one does not, the test points at it by name. The rotation check afterwards is unchanged.

For safety notices I first compare every row title with the data in order. Then I open every notice and wait for its content container to fill before running `assertInformationContents`. I keep the `> 0` wait for every notice, so no notice may come up with empty contents. The My MUC step still has to add the second notice, which the existing id assertion afterwards relies on. So I keep the detail built at position 1 and click the menu item on it. The old test needed two notices anyway, because it read position 1. I turn that need into an explicit assertion so that a short data set fails with a message instead of a null pointer.

For the impressum I take the whole content list, assert its size equals the shown child count, and then compare each part's title and information contents. The raw length assertion stays in front. The new size assertion is there so that a provider list longer than the shown children fails cleanly, rather than through `getChildAt` returning null.

Data privacy gets the same treatment per section, title and teaser included. The complex contents move into a new helper next to `assertInformationContents`. It asserts the number of shown contents and compares each one's `textContent` with `getText()`. It then compares the whole `listInclude` child list against `getListItems()`, item by item, with the existing note that each item is a single TextView. The present check compares `getText()` directly, not through `orEmpty`, and calls `getListItems()` without a null guard. I keep both assumptions so that no check gets looser. A content that really has no list would now fail, and the helper is the single place to relax that if the data calls for it.

The helper parameters and the local list variables use wildcard bounds such as `? extends InformationContentComplex`. The current code only shows that `get(0)` can be assigned to those types, not the exact list type the model getters declare. Everything needed is already imported: `List`, the three content model types and `View`/`ViewGroup`. No import changes.

What the tests now pin down is that every position of every information list leads to the details of that same entry. They also pin down that only the rental car shows the linker button, and that every impressum and data privacy section renders its own texts and list items. No existing assertion is dropped. Each one that looked at one entry, apart from the company opening hours and phone checks and the My MUC step, now looks at that entry and all the others, and the spinner wait is made strict enough for the read that follows it.

@@ -88,14 +88,23 @@
         }
 
         assertTrue("no means of travel named " + ctx.getString(R.string.meansoftravel_rental_car), rentalCar >= 0);
-        // No view is passed; the list's click handling must rely on the position alone.
-        travels.performItemClick(null, 0, 0);
-        // Builds the detail from the intent the list sent, the same way the app would start it.
-        MeansOfTravelDetailActivity detail = follow(list, MeansOfTravelDetailActivity.class);
-        waitFor(() -> text(detail.findViewById(R.id.title)).equals(data.get(0).getTitle()));
-        assertInformationContents(data.get(0).getContent(), detail.findViewById(R.id.generalInfoContentInclude));
-        // An ordinary entry hides the button, and only the rental car entry shows it.
-        assertEquals(View.GONE, detail.findViewById(R.id.linkerButton).getVisibility());
+        // Every entry opens the details of that same entry, not merely the first one.
+        for (int i = 0; i < data.size(); i++) {
+            MeansOfTravel travel = data.get(i);
+            // No view is passed; the list's click handling must rely on the position alone.
+            travels.performItemClick(null, i, i);
+            // Builds the detail from the intent the list sent, the same way the app would start it.
+            MeansOfTravelDetailActivity detail = follow(list, MeansOfTravelDetailActivity.class);
+            waitFor(() -> text(detail.findViewById(R.id.title)).equals(travel.getTitle()));
+            assertInformationContents(travel.getContent(), detail.findViewById(R.id.generalInfoContentInclude));
+            // An ordinary entry hides the button, and only the rental car entry shows it.
+            View button = detail.findViewById(R.id.linkerButton);
+            if (i == rentalCar) {
+                waitFor(() -> button.getVisibility() == View.VISIBLE);
+            } else {
+                assertEquals(travel.getTitle(), View.GONE, button.getVisibility());
+            }
+        }
 
         // The rental car entry's button opens the rental car companies, their details show opening hours and contact
         travels.performItemClick(null, rentalCar, rentalCar);
@@ -106,12 +115,17 @@
         RentalCarActivity rentalCars = follow(rentalDetail, RentalCarActivity.class);
         ListView companies = listOf(rentalCars, R.id.rentalcar);
         assertEquals(rawLength(R.raw.mietwagen_anbieter, "mietwagen"), companies.getCount());
-        String company = text(companies.getAdapter().getView(0, null, companies));
-        companies.performItemClick(null, 0, 0);
-        RentalCarDetailActivity companyDetail = follow(rentalCars, RentalCarDetailActivity.class);
-        waitFor(() -> text(companyDetail.findViewById(R.id.name)).equals(company));
-        assertEquals(View.VISIBLE, companyDetail.findViewById(R.id.openingHoursTitle1).getVisibility());
-        assertEquals(View.VISIBLE, companyDetail.findViewById(R.id.phoneContent).getVisibility());
+        // Every company opens the details of that company; the first also with opening hours and contact.
+        for (int i = 0; i < companies.getCount(); i++) {
+            String company = text(companies.getAdapter().getView(i, null, companies));
+            companies.performItemClick(null, i, i);
+            RentalCarDetailActivity companyDetail = follow(rentalCars, RentalCarDetailActivity.class);
+            waitFor(() -> text(companyDetail.findViewById(R.id.name)).equals(company));
+            if (i == 0) {
+                assertEquals(View.VISIBLE, companyDetail.findViewById(R.id.openingHoursTitle1).getVisibility());
+                assertEquals(View.VISIBLE, companyDetail.findViewById(R.id.phoneContent).getVisibility());
+            }
+        }
 
         // A company the provider doesn't know: the details say so
         Robolectric.buildActivity(RentalCarDetailActivity.class, new Intent(ctx, RentalCarDetailActivity.class)
@@ -128,9 +142,8 @@
         assertEquals(items.length(), list.getCount());
 
         Spinner categories = activity.findViewById(R.id.category);
-        waitFor(() -> categories.getCount() > 1);
-        // Needs at least three entries. The wait above only ensures more than one, so with exactly
-        // two getItem(2) throws.
+        // Position 2 is read below, so the spinner must hold at least three entries.
+        waitFor(() -> categories.getCount() > 2);
         String category = categories.getAdapter().getItem(2).toString();
         int inCategory = 0;
         for (int i = 0; i < items.length(); i++) {
@@ -143,13 +156,15 @@
         final int expected = inCategory;
         waitFor(() -> list.getCount() == expected);
 
-        // The first of the category shows its title, description and information contents
-        String title = text(list.getAdapter().getView(0, null, list).findViewById(R.id.nameTextView));
-        list.performItemClick(null, 0, 0);
-        TimeSpendingDetailActivity detail = follow(activity, TimeSpendingDetailActivity.class);
-        waitFor(() -> text(detail.findViewById(R.id.name)).equals(title));
-        assertTrue(text(detail.findViewById(R.id.description)).length() > 0);
-        assertTrue(((ViewGroup) detail.findViewById(R.id.informationInclude)).getChildCount() > 0);
+        // Every entry of the category shows its title, description and information contents
+        for (int i = 0; i < expected; i++) {
+            String title = text(list.getAdapter().getView(i, null, list).findViewById(R.id.nameTextView));
+            list.performItemClick(null, i, i);
+            TimeSpendingDetailActivity detail = follow(activity, TimeSpendingDetailActivity.class);
+            waitFor(() -> text(detail.findViewById(R.id.name)).equals(title));
+            assertTrue(title, text(detail.findViewById(R.id.description)).length() > 0);
+            assertTrue(title, ((ViewGroup) detail.findViewById(R.id.informationInclude)).getChildCount() > 0);
+        }
 
         // After a rotation the list keeps its category
         controller.recreate();
@@ -164,17 +179,27 @@
         ListView notices = listOf(list, R.id.safetyinfo);
         List<SafetyInformation> data = SafetyInformationProviderImpl.getInstance(ctx).getSafetyInformations();
         assertEquals(data.size(), notices.getCount());
-        // Uses position 1 rather than 0, so the check does not hold merely because the first item
+        // The My MUC step below uses the second notice, so there must be at least two.
+        assertTrue("needs at least two safety notices", data.size() > 1);
+        // Every row shows the title of its notice, in the order of the data.
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i).getTitle(), text(notices.getAdapter().getView(i, null, notices)));
+        }
+
+        // Every notice opens the details with its own contents.
+        SafetyInformationDetailActivity second = null;
+        for (int i = 0; i < data.size(); i++) {
+            notices.performItemClick(null, i, i);
+            SafetyInformationDetailActivity detail = follow(list, SafetyInformationDetailActivity.class);
+            LinearLayout contents = detail.findViewById(R.id.infoContentInput);
+            waitFor(() -> contents.getChildCount() > 0);
+            assertInformationContents(data.get(i).getContent(), contents);
+            if (i == 1) second = detail;
+        }
+
+        // The second notice is added, so the check does not hold merely because the first item
         // happens to match.
-        assertEquals(data.get(1).getTitle(), text(notices.getAdapter().getView(1, null, notices)));
-
-        notices.performItemClick(null, 1, 1);
-        SafetyInformationDetailActivity detail = follow(list, SafetyInformationDetailActivity.class);
-        LinearLayout contents = detail.findViewById(R.id.infoContentInput);
-        waitFor(() -> contents.getChildCount() > 0);
-        assertInformationContents(data.get(1).getContent(), contents);
-
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_myMucAdd));
+        assertTrue(shadowOf(second).clickMenuItem(R.id.action_myMucAdd));
         // Data is loaded fresh for each test, so the notice added here is the first and only
         // safety entry in My MUC.
         assertEquals(data.get(1).getId(), SafetyInformationProviderImpl.getInstance(ctx).getMyMucSafetyInformation().get(0).getId());
@@ -202,25 +227,28 @@
     public void impressumAndDataPrivacyShowTheirTexts() {
         ImpressumActivity impressum = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
         ViewGroup parts = impressum.findViewById(R.id.impressumInclude);
-        ImpressumContent publisher = ImpressumProviderImpl.getInstance(ctx).getImpressum().getContents().get(0);
+        List<? extends ImpressumContent> published = ImpressumProviderImpl.getInstance(ctx).getImpressum().getContents();
         assertEquals(rawLength(R.raw.impressum, "impressum"), parts.getChildCount());
-        assertEquals(publisher.getContentTitle(), text(parts.getChildAt(0).findViewById(R.id.impressumContentTitle)));
-        assertInformationContents(publisher.getContents(), parts.getChildAt(0).findViewById(R.id.infoContentInclude));
+        assertEquals(published.size(), parts.getChildCount());
+        // Every part shows its own title and information contents.
+        for (int i = 0; i < published.size(); i++) {
+            View part = parts.getChildAt(i);
+            assertEquals(published.get(i).getContentTitle(), text(part.findViewById(R.id.impressumContentTitle)));
+            assertInformationContents(published.get(i).getContents(), part.findViewById(R.id.infoContentInclude));
+        }
 
         DataPrivacyActivity privacy = Robolectric.buildActivity(DataPrivacyActivity.class).setup().get();
         ViewGroup sections = privacy.findViewById(R.id.dataPrivacyInclude);
-        DataPrivacyContent stored = DataPrivacyProviderImpl.getInstance(ctx).getDataPrivacy().getContents().get(0);
+        List<? extends DataPrivacyContent> stored = DataPrivacyProviderImpl.getInstance(ctx).getDataPrivacy().getContents();
         assertEquals(rawLength(R.raw.datenschutz, "datenschutz"), sections.getChildCount());
-        View section = sections.getChildAt(0);
-        assertEquals(stored.getTitle(), text(section.findViewById(R.id.dataPrivacyContentTitle)));
-        assertEquals(stored.getTeaser(), text(section.findViewById(R.id.dataPrivacyContentTeaser)));
-        InformationContentComplex myMuc = stored.getContents().get(0);
-        View shown = ((ViewGroup) section.findViewById(R.id.infoContentInclude)).getChildAt(0);
-        assertEquals(myMuc.getText(), text(shown.findViewById(R.id.textContent)));
-        ViewGroup listed = shown.findViewById(R.id.listInclude);
-        assertEquals(myMuc.getListItems().size(), listed.getChildCount());
-        // Each list item is a single TextView holding the item's text.
-        assertEquals(myMuc.getListItems().get(0), text(listed.getChildAt(0)));
+        assertEquals(stored.size(), sections.getChildCount());
+        // Every section shows its own title, teaser and complex contents with all their list items.
+        for (int i = 0; i < stored.size(); i++) {
+            View section = sections.getChildAt(i);
+            assertEquals(stored.get(i).getTitle(), text(section.findViewById(R.id.dataPrivacyContentTitle)));
+            assertEquals(stored.get(i).getTeaser(), text(section.findViewById(R.id.dataPrivacyContentTeaser)));
+            assertComplexContents(stored.get(i).getContents(), section.findViewById(R.id.infoContentInclude));
+        }
     }
 
     @Test
@@ -336,6 +364,22 @@
         }
     }
 
+    private static void assertComplexContents(List<? extends InformationContentComplex> expected, View shown) {
+        ViewGroup group = (ViewGroup) shown;
+        assertEquals(expected.size(), group.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View content = group.getChildAt(i);
+            assertEquals(expected.get(i).getText(), text(content.findViewById(R.id.textContent)));
+            ViewGroup listed = content.findViewById(R.id.listInclude);
+            List<?> items = expected.get(i).getListItems();
+            assertEquals(items.size(), listed.getChildCount());
+            for (int j = 0; j < items.size(); j++) {
+                // Each list item is a single TextView holding the item's text.
+                assertEquals(items.get(j), text(listed.getChildAt(j)));
+            }
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
